The brewing recipes repeat the same pair of calls for every effect: one modifier gives the LONG variant and another gives the STRONG or QUICK one. Adding a new effect means copying two more lines and getting both modifiers right by hand. Each effect should declare its variant recipes in one place, with the same recipes and order as today.

Inside the callback passed to FabricBrewingRecipeRegistryBuilder.BUILD, every effect follows one pattern. A base potion is brewed, then `builder.method_59705(base, class_1802.field_8725, long)` and `builder.method_59705(base, class_1802.field_8601, strong)` are called. Those two calls appear five times, for recall, heartache, attraction, repulsion and entropy. A comment states the rule once, but nothing enforces it. A slip such as swapping field_8725 and field_8601 for one effect, or forgetting one of the two lines, would look like any other line in the list.

I want a small private static helper that takes the builder, the base potion and its two variants, and makes both calls. Each effect then needs one line for its variants. The base recipes from field_8999 stay as they are because their ingredients differ per effect. The two field_27022 conversions also stay, since they do not follow the pattern. I considered looping over a list of triples inside the lambda. That would pull the variant recipes away from their base recipes and change the registration order. A helper called in place keeps every recipe at the position it has now. The helper's parameter needs the builder's type, class_1845.class_9665, which is probably the type the callback hands in. That needs one new import.

Callers cannot notice anything. The same sixteen recipes are registered in the same order. For example, RECALL_POTION with field_8601 still yields QUICK_RECALL_POTION with amplifier 0 and 4 * 20 ticks. HEARTACHE_POTION with field_8601 still yields STRONG_HEARTACHE_POTION. The potion fields, registerPotions and registerPotionsRecipes keep their names and signatures. The comment about field_8725 and field_8601 moves onto the helper, where it now describes code that actually enforces the rule. A test could brew each base potion with both modifiers and check that the expected LONG and STRONG or QUICK entries come out, including the quick recall case.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
 import net.minecraft.class_1293;
+import net.minecraft.class_1845;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
 import net.minecraft.class_1847;
@@ -71,25 +72,27 @@
         // The recipes are added when the callback runs, using the static entries registered above.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             builder.method_59705(class_1847.field_8999, class_1802.field_8634, RECALL_POTION);
-            // For every effect, field_8725 leads to the LONG variant and field_8601 to the STRONG
-            // or QUICK one.
-            builder.method_59705(RECALL_POTION, class_1802.field_8725, LONG_RECALL_POTION);
-            builder.method_59705(RECALL_POTION, class_1802.field_8601, QUICK_RECALL_POTION);
+            registerVariants(builder, RECALL_POTION, LONG_RECALL_POTION, QUICK_RECALL_POTION);
             builder.method_59705(class_1847.field_8999, class_1802.field_21992, HEARTACHE_POTION);
-            builder.method_59705(HEARTACHE_POTION, class_1802.field_8725, LONG_HEARTACHE_POTION);
-            builder.method_59705(HEARTACHE_POTION, class_1802.field_8601, STRONG_HEARTACHE_POTION);
+            registerVariants(builder, HEARTACHE_POTION, LONG_HEARTACHE_POTION, STRONG_HEARTACHE_POTION);
             builder.method_59705(class_1847.field_8999, class_1802.field_8251, ATTRACTION_POTION);
-            builder.method_59705(ATTRACTION_POTION, class_1802.field_8725, LONG_ATTRACTION_POTION);
-            builder.method_59705(ATTRACTION_POTION, class_1802.field_8601, STRONG_ATTRACTION_POTION);
+            registerVariants(builder, ATTRACTION_POTION, LONG_ATTRACTION_POTION, STRONG_ATTRACTION_POTION);
             // Two-way conversion: field_27022 turns repulsion into attraction and attraction into
             // repulsion.
             builder.method_59705(REPULSION_POTION, class_1802.field_27022, ATTRACTION_POTION);
             builder.method_59705(ATTRACTION_POTION, class_1802.field_27022, REPULSION_POTION);
-            builder.method_59705(REPULSION_POTION, class_1802.field_8725, LONG_REPULSION_POTION);
-            builder.method_59705(REPULSION_POTION, class_1802.field_8601, STRONG_REPULSION_POTION);
+            registerVariants(builder, REPULSION_POTION, LONG_REPULSION_POTION, STRONG_REPULSION_POTION);
             builder.method_59705(class_1847.field_8999, class_1802.field_8557, ENTROPY_POTION);
-            builder.method_59705(ENTROPY_POTION, class_1802.field_8725, LONG_ENTROPY_POTION);
-            builder.method_59705(ENTROPY_POTION, class_1802.field_8601, STRONG_ENTROPY_POTION);
+            registerVariants(builder, ENTROPY_POTION, LONG_ENTROPY_POTION, STRONG_ENTROPY_POTION);
         });
     }
+
+    /**
+     * For every effect, field_8725 leads to the LONG variant and field_8601 to the STRONG or
+     * QUICK one.
+     */
+    private static void registerVariants(class_1845.class_9665 builder, class_6880<class_1842> base, class_6880<class_1842> longVariant, class_6880<class_1842> strongVariant) {
+        builder.method_59705(base, class_1802.field_8725, longVariant);
+        builder.method_59705(base, class_1802.field_8601, strongVariant);
+    }
 }
